In the bank search results, only the first place where the search text appears in a bank name is colored, and only if the upper and lower case letters agree exactly. Someone who types "bank" sees "Bank to Bank" with no color at all, so the row does not show why it was found. Every occurrence of the search text in a name should be colored, regardless of letter case. Names without a match, and lists with no search text, should look as they do now.

When there is search text, convert asks the bank name for indexOf(searchIndex) and colors that single range. Two limits follow from this one call. indexOf compares characters exactly, so a difference in case counts as no match, and it returns one position, so anything after the first hit stays plain. The file's opening comment describes the second limit as intended behavior, but for a search list it is a weak result: the color is there to show the user where the typed text sits in the name.

Take the name "Bank to Bank". With the search text "Bank", index is 0 and the span covers 0 to 4, while the second word stays uncolored. With "bank", index is -1 and the whole name goes out plain. With the new scan, both search texts give the same result: one span from 0 to 4 and another from 8 to 12. The displayed name keeps its own capitals, because only color is laid over it and the text itself is not rewritten.

The obvious way to ignore case is to lower both strings and keep using indexOf in a loop. I don't want that, because lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then not fit the name that is shown. It also brings in the default locale. regionMatches with its ignore-case flag compares the original strings in place, character by character, so each start it accepts is a valid position in the displayed name. A regular expression would also work, but the typed text would need quoting first, which is more machinery than this needs.

The scan has to settle what happens after a hit. I move on by the full length of the search text, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2, after which too few characters remain. After a miss I move on by one. The loop runs only while a complete match still fits, so a search text longer than the name finds nothing. It also relies on the search text having at least one character, since a zero length would never advance, and the check for empty text therefore has to return before the loop begins.

Each hit also needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last match colored. The color value itself can be looked up once per name and reused.

With the scan in a method of its own that returns a CharSequence, convert is left with one setText call in place of three. Empty or null search text still hands back the bank name untouched. A name with no match now arrives as a builder without spans rather than as the plain string, which should look the same on screen. A null name combined with search text fails today when the builder is constructed, and it still does; I leave that alone because it is a separate question. The refresh signature stays as it is, so SearchBankResultActivity, which passes its result list and searchKey there, needs no change. The comment at the top of the file and the one on searchIndex have to describe the new matching.

A test should pin down the spans by position: two for "bank" in "Bank to Bank", one for "aa" in "aaa", and none when the text is absent or longer than the name. It should also check that the characters of the name are unchanged, and that null and empty search text both return the name as given. Span classes belong to the Android framework, so such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Lists bank search results with the bank logo and the bank name, coloring the first match of the
- * current search text in the name. refresh stores the search text before handing the new list to
- * BaseQuickAdapter, so the rows that setNewData binds already see the new term.
+ * Lists bank search results with the bank logo and the bank name, coloring every match of the
+ * current search text in the name without regard to letter case. refresh stores the search text
+ * before handing the new list to BaseQuickAdapter, so the rows that setNewData binds already see
+ * the new term.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.usercenter.common.accountwithdraw;
 
@@ -21,6 +22,7 @@
 
 public class SearchBankResultAdapter extends BaseQuickAdapter<BankInfo, BaseViewHolder> {
     /**
+     * The text to highlight in the bank names, compared without regard to letter case.
      * A null or empty value turns highlighting off.
      */
     private String searchIndex;
@@ -31,25 +33,36 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BankInfo bankInfo) {
-        if (!TextUtils.isEmpty(searchIndex)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bankInfo.getBankName());
-            // indexOf finds only the first match, and a name without the text is shown plain. For
-            // example, with the name "ABC Bank" and the search text "Bank", index is 4 and the
-            // span covers characters 4 to 8.
-            int index = bankInfo.getBankName().indexOf(searchIndex);
-            if (index >= 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f2_64_64)),
-                        index, index+searchIndex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_bank_name, spannableStringBuilder);
-            }else{
-                holder.setText(R.id.tv_bank_name, bankInfo.getBankName());
-            }
-        }else{
-            holder.setText(R.id.tv_bank_name, bankInfo.getBankName());
-        }
+        holder.setText(R.id.tv_bank_name, highlightMatches(bankInfo.getBankName()));
 
         ImageView imgv_bank_url = (ImageView) holder.getView(R.id.imgv_bank_url);
         ImageManager.loadImg(bankInfo.getBankPicUrl(), imgv_bank_url);
+    }
+
+    /**
+     * Colors every match of the search text in the name. Matches do not overlap. For example, with
+     * the name "Bank to Bank" and the search text "bank", characters 0 to 4 and 8 to 12 are colored.
+     */
+    private CharSequence highlightMatches(String bankName) {
+        // The scan below needs a search text of at least one character to move forward.
+        if (TextUtils.isEmpty(searchIndex)) {
+            return bankName;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bankName);
+        int color = mContext.getResources().getColor(R.color.color_f2_64_64);
+        int length = searchIndex.length();
+        int index = 0;
+        while (index + length <= bankName.length()) {
+            if (bankName.regionMatches(true, index, searchIndex, 0, length)) {
+                // Each match needs its own span object, setSpan would move a shared one.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannableStringBuilder;
     }
 
     public void refresh(List<BankInfo> mList, String searchIndex) {
